Code that receives an OW process filter can only tell whether a transaction status or book mode was chosen by knowing the placeholder character that stands for "unset". The filter itself should answer that question for both values, with existing getters, setters and defaults unchanged.

Both transactionStatus and bookMode are plain chars that start as UtilsConstants.EMPTY_CHAR, and the field comment tells readers to compare against that constant. The convention therefore lives in a comment, and every piece of code that cares has to repeat the comparison. A char has no null and no length, so the usual checks for a missing value don't help. OWProcessManager, for instance, builds a posting key from getBookMode() + "", which is a one-character string even when no mode was chosen.

I want the filter to own the comparison, with one boolean question per field: hasTransactionStatus() and hasBookMode(). Changing the fields to Character with a null default would also express "unset", but it would alter what the getters hand back to code that copies or concatenates them today. A separate flag raised in each setter is no better: it could disagree with the value once somebody sets the placeholder back. I prefer has to an is...Set name because an is method would look like an extra bean property to anything that inspects the class that way.

On a new filter, bookMode holds EMPTY_CHAR. Today a caller gets that raw character and must recognise it; with the new method, hasBookMode() returns false. After setBookMode('I'), as McOWProcessManager does, getBookMode() still returns 'I' and hasBookMode() returns true. The status behaves the same way and independently, so setting only the mode leaves hasTransactionStatus() false.

The answer depends only on the current value, so passing EMPTY_CHAR to a setter makes the field unset again. Any other character counts as set, including a different kind of blank, and I don't validate codes here. A test should pin down the fresh instance, a real value, the reset to the placeholder and the independence of the two fields. The field comment should point to the new methods instead of asking for a manual comparison.

@@ -26,8 +26,8 @@
 	private String inwardKey ="";
 	
 	/**
-	 * transactionStatus and bookMode start as UtilsConstants.EMPTY_CHAR; compare against that
-	 * constant to tell an unset value apart.
+	 * transactionStatus and bookMode start as UtilsConstants.EMPTY_CHAR; use
+	 * hasTransactionStatus() and hasBookMode() to tell an unset value apart.
 	 */
 	private char transactionStatus = UtilsConstants.EMPTY_CHAR;
 	private String inwardType = "";
@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * @return Returns true if the transactionStatus holds a value other than the unset default.
+	 */
+	public boolean hasTransactionStatus()
+	{
+		return transactionStatus != UtilsConstants.EMPTY_CHAR;
+	}
+
+	/**
 	 * @return Returns the inwardKey.
 	 */
 	public String getInwardKey() {
@@ -268,6 +276,14 @@
 	}
 
 	/**
+	 * @return Returns true if the bookMode holds a value other than the unset default.
+	 */
+	public boolean hasBookMode()
+	{
+		return bookMode != UtilsConstants.EMPTY_CHAR;
+	}
+
+	/**
 	 * @return Returns the bookRefNo.
 	 */
 	public String getBookRefNo() {
